The label ordering table ranks the "over" goal labels but has nothing for the "under" ones, so looking up an under label gives null and it can't be placed properly. Under labels, negative and positive, should sort predictably after the over labels, whose existing ranks must not change.

LABEL_SORT gives labels an integer rank. The over labels climb to "over_4_5_negative" at 8 and "over_4_5_positive" at 9, and then the table goes straight to the result labels. The UNDER_ constants exist for the same kind of thresholds, yet their comment says outright that no form of them is a key and that callers have to cope with null. The names are offered, but the ordering that should go with them is missing.

The effect shows in a sort by this map. LABEL_SORT["under_2_5_positive"] is null today, and Kotlin's sortedBy puts null keys first, so that label lands ahead of "over_3_5_positive" at 7. Two different under labels both give null, so they tie and simply keep their input order. With the new ranks, "under_2_5_positive" gives 15 and "under_1_5_positive" gives 13, so both follow the over labels and the lower threshold comes first.

I continue the numbering from 10 to 19, with the negative form first within each threshold, as the over labels do. Reusing 0 to 9 would be more compact, but then each under label would tie with an over label, and a list holding both would depend on input order. Interleaving the two families would mean renumbering ranks that callers may already rely on. The result labels already share 0, 1 and 2 with other entries, and I leave them alone. I write the keys as literals because the neighbouring entries do.

A bare value such as "under_1_5" is still not a key, so null handling for unknown labels remains necessary. Any caller that replaces null with a fallback rank will now see under labels move to their own places, which is the point. The constant's comment becomes false and has to be rewritten. A test should pin all ten under ranks, check that they are distinct and above 9, and confirm that the over and result ranks keep their values.

@@ -841,9 +841,10 @@
     const val OVER_3_5 = "over_3_5"
     const val OVER_4_5 = "over_4_5"
     /**
-     * No UNDER_ value, bare or with a POSITIVE or NEGATIVE suffix, is a key in LABEL_SORT. A `get`
-     * such as LABEL_SORT[UNDER_1_5 + "_positive"] therefore returns null, and callers sorting by
-     * that map have to handle null.
+     * UNDER_ values joined with "_" and NEGATIVE or POSITIVE are LABEL_SORT keys too, ranked 10 to
+     * 19, after every OVER_ key. Thresholds again rise in steps of two with the negative form
+     * first, so LABEL_SORT[UNDER_1_5 + "_positive"] gives 13. A bare UNDER_ value is not a key, so
+     * a `get` with one returns null.
      */
     const val UNDER_0_5 = "under_0_5"
     const val UNDER_1_5 = "under_1_5"
@@ -965,6 +966,17 @@
         "over_3_5_positive" to 7,
         "over_4_5_negative" to 8,
         "over_4_5_positive" to 9,
+        // numbered on from the over labels, so a list holding both kinds has no ties
+        "under_0_5_negative" to 10,
+        "under_0_5_positive" to 11,
+        "under_1_5_negative" to 12,
+        "under_1_5_positive" to 13,
+        "under_2_5_negative" to 14,
+        "under_2_5_positive" to 15,
+        "under_3_5_negative" to 16,
+        "under_3_5_positive" to 17,
+        "under_4_5_negative" to 18,
+        "under_4_5_positive" to 19,
         "result_1" to 0,
         "result_x" to 1,
         "result_2" to 2
